The banner carousel's automatic rolling is unreliable. It never leaves the touching state if a gesture ends in a cancel instead of a lift, for example when a surrounding list takes over a vertical scroll, and after that it stops advancing. It also keeps scrolling while its window is hidden. A countdown started before a manual swipe can fire right after the swipe lands, or while a page is still settling. Auto roll should run only while it is allowed and actually on screen with more than one banner. Each delay should count from the moment a page comes to rest.

Today the scheduling is split across four places that each post or remove rollRunnable on their own. setAllowAutoRoll stores allow and always posts. onAttachedToWindow posts when allow is set, and onDetachedFromWindow removes. The runnable itself removes its pending copies, checks allow, advances unless isTouching, and reposts. The dedup inside the runnable keeps one chain alive, but no single place decides whether rolling should happen at all. The conditions the carousel really depends on are also not all tracked.

The clearest defect is in the touch listener. It switches on event.getAction() and clears isTouching only for MotionEvent.ACTION_UP. When a parent intercepts the gesture, the pager gets ACTION_CANCEL instead of ACTION_UP. This is the usual case for a banner inside a scrolling fragment. isTouching then stays true. The runnable keeps reposting itself every ROLL_DELAY, but it skips showNextPager each time, until some later tap happens to end with a real ACTION_UP on the pager. Even with the masked action rather than getAction(), pointer-up events from a second finger would not be recognised, since the switch has no case for them.

The second defect is timing relative to the user. The countdown is anchored to whenever the runnable last posted, not to when the user last moved the pager. Say the user drags 4.5 seconds into the 5000 ms delay and lets go. The runnable fires half a second later and calls setCurrentItem, which either jumps again right after the user's page arrives or interrupts the settle animation. Nothing holds the countdown during a drag either. isTouching covers only the time between down and up, and the settle after lifting is unprotected.

The third is visibility. The Handler is static and keeps running as long as the view stays attached. An activity that goes to the background, or is covered by another one, usually keeps its views attached, so the pager goes on advancing and loading images nobody sees. A smaller oddity: setAllowAutoRoll(false) still posts, so the runnable wakes up once, five seconds later, only to find allow false. The fragments call setAllowAutoRoll(false) and setAllowAutoRoll(true) in turn, so that call has to cancel right away. The runnable also advances when there is only one unpadded item. showNextPager then asks for page 1 of a one-page adapter, which is pointless.

I want one predicate and one rescheduling routine. A private canAutoRoll returns allow && attached && windowVisible && items.size() > 1. A private restartAutoRoll removes rollRunnable and, if canAutoRoll holds and no finger is down, posts it with a fresh ROLL_DELAY. stopAutoRoll only removes it. Every event that matters funnels into one of these two. Because restartAutoRoll always removes before it posts, there is still never more than one pending copy, which is the property the existing removeCallbacks(this) in the runnable was protecting.

The new state is small. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep my own flag because isAttachedToWindow is not available on older API levels. windowVisible follows onWindowVisibilityChanged and starts out true, so that the first attach does not depend on which callback the platform delivers first. Both callbacks call restartAutoRoll, so either order ends with one correct posting. scrollState mirrors the last value given to onPageScrollStateChanged, starting at SCROLL_STATE_IDLE, so the runnable can refuse to start an advance while a drag or settle is running.

The page-change listener becomes the heart of the timing. On SCROLL_STATE_DRAGGING it stops the countdown. On SCROLL_STATE_IDLE it first does the existing padding-page jump with setCurrentItem(..., false) and then calls restartAutoRoll. That way the next advance comes a full ROLL_DELAY after the page comes to rest, whether the page was reached by a swipe or by the runnable. The cost is that the steady interval becomes ROLL_DELAY plus the settle animation, rather than exactly ROLL_DELAY from post to post. That matches what the task asks for. The listener is only installed in setItems, but rolling cannot start before setItems anyway, because canAutoRoll needs more than one item.

The runnable keeps its removeCallbacks(this) first line. It returns early if canAutoRoll fails, advances only when !isTouching and scrollState is idle, and then still reposts itself. I keep the self-repost on purpose. If the pager has no width yet, a smooth setCurrentItem may finish without any state change, so no IDLE callback arrives to restart the chain. The self-repost keeps the loop alive in that case. When an IDLE does arrive, restartAutoRoll simply replaces the pending copy.

In the touch listener, ACTION_DOWN sets isTouching and stops the countdown. ACTION_UP and ACTION_CANCEL clear it and call restartAutoRoll. I switch on getActionMasked(), which is on every API level this support-library code targets. A drag therefore stops the countdown twice, once on down and once on DRAGGING, and restarts it twice, once on up and once on IDLE. The last restart wins, which is the one after the settle. onDetachedFromWindow also clears isTouching. A gesture cannot finish while detached, so otherwise a view re-attached later, for example in a reused fragment, could carry a stale touching state.

setItems calls restartAutoRoll after addDots. This covers the common order of events, where setAllowAutoRoll(true) arrives while items is still empty and canAutoRoll is false. New data then starts the countdown, and it also resets the countdown so a freshly loaded set is not flipped a moment after it appears. A single item gives items.size() of 1, so nothing is scheduled. That is the intended change for the unpadded case. A null or empty list still returns before any of this, so rolling goes on over the old items exactly as before.

I considered a separate restart flag only for user drags, so that automatic advances keep an exact 5000 ms period. I rejected it because it would add a second path that also has to manage the same Handler, and a steady rhythm measured from rest looks the same to the eye. I also considered overriding onVisibilityChanged to catch the banner itself being hidden. That callback can arrive from the View constructor before the instance fields, including items and rollRunnable, are initialised, so it would need extra guarding. Window visibility is the case that actually leaves the carousel running in the background. The unused Timer and TimerTask fields, with their imports, go away. They never ran anything and only suggest a second scheduling mechanism that does not exist.

Two examples make the difference concrete. Take three banners and allow set. A finger lands on the pager and the surrounding list then takes the vertical scroll. Today the pager gets DOWN and then CANCEL, isTouching stays true, and every five seconds the runnable reposts without advancing, indefinitely. With the new lines, CANCEL clears isTouching and posts a fresh ROLL_DELAY, so the carousel moves on five seconds later. In the second example the user swipes from page 1 to page 2 at 4.5 s into a countdown. Today the runnable fires at 5 s and pushes on to page 3 almost immediately. With the new lines, DRAGGING cancels the pending copy and IDLE reposts, so page 3 comes five seconds after page 2 has settled.

The class doc at the top described rolling as every ROLL_DELAY ms while allow is set, stopping only on detach. I rewrite it to state all the conditions and the settle-anchored countdown. The comments on allow, onDetachedFromWindow and the runnable are updated to match. Callers keep the same public surface: setItems, setAllowAutoRoll and getCurrentIndex are unchanged in signature, and getCurrentIndex and the dot logic are untouched.

A Robolectric test with a paused main looper should pin these cases down. After DOWN and then CANCEL, advancing the clock by ROLL_DELAY moves the current item by one. While the window visibility is GONE nothing advances, and restoring VISIBLE schedules a fresh delay. A simulated drag ending in IDLE pushes the next advance a full ROLL_DELAY past the settle. setAllowAutoRoll(false) leaves no pending callbacks. A single-item list never schedules anything.

@@ -2,10 +2,12 @@
  * Shows a looping banner carousel: setItems pads the list with a copy of the last item in front
  * and a copy of the first at the end, the adapter builds one ImageView per page, and the
  * page-change listener jumps from a padding page to its real twin without animation once scrolling
- * settles. A row of dots marks the real item that is showing. While allow is set, rollRunnable
- * advances the page every ROLL_DELAY ms through a Handler shared by all instances, skips the
- * advance while a finger is down, and stops when the view is detached. Single taps are routed into
- * performClick.
+ * settles. A row of dots marks the real item that is showing. While allow is set, the view is
+ * attached with its window visible and there is more than one real item, rollRunnable advances
+ * the page through a Handler shared by all instances, ROLL_DELAY ms after the last page came to
+ * rest. A finger on the pager or a drag holds the countdown, which starts over once the pager
+ * settles again; a cancelled gesture counts as the finger being lifted. Single taps are routed
+ * into performClick.
  */
 package com.belredex.app.android.ui.widget;
 
@@ -31,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AutoRollViewPager extends FrameLayout
 {
@@ -48,22 +48,29 @@
 
 	private List<GetHomeBannerV11Response.BannerInfo> items = new ArrayList<GetHomeBannerV11Response.BannerInfo>();
 	/**
-	 * Gates rollRunnable: when false the runnable neither advances nor reposts itself.
+	 * What the caller asked for through setAllowAutoRoll. It is only one of the conditions checked
+	 * by canAutoRoll; the view must also be attached, its window visible and the list padded for
+	 * looping.
 	 */
 	private boolean allow;
+	/**
+	 * Set between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached;
+	/**
+	 * Follows onWindowVisibilityChanged, so the carousel rests while its window is hidden, for
+	 * example when another activity covers it or the app goes to the background.
+	 */
+	private boolean windowVisible = true;
+	/**
+	 * Last state reported to onPageScrollStateChanged; an advance is only started from IDLE so it
+	 * never interrupts a drag or a settle that is still running.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	ViewPager viewPager;
 	LinearLayout dotContainer;
 	View.OnClickListener onClickListener;
-
-	Timer timer = new Timer();
-	TimerTask timerTask = new TimerTask()
-	{
-		@Override
-		public void run()
-		{
-		}
-	};
 
 	public AutoRollViewPager(Context context, AttributeSet attrs, int defStyleAttr)
 	{
@@ -103,28 +110,68 @@
 	public void setAllowAutoRoll(boolean allow)
 	{
 		this.allow = allow;
-		// Posts whether allow is true or false; the runnable reads allow itself, and because it
-		// removes its own pending copies first, repeated calls leave one scheduled advance.
-		hanlder.postDelayed(rollRunnable, ROLL_DELAY);
+		// Turning it off cancels the pending advance at once; turning it on starts a full
+		// ROLL_DELAY countdown, but only if the other conditions of canAutoRoll hold as well.
+		restartAutoRoll();
+	}
+
+	/**
+	 * Auto roll runs only while it is allowed, the view is attached and its window visible, and
+	 * there is more than one real item to loop through.
+	 */
+	private boolean canAutoRoll()
+	{
+		return allow && attached && windowVisible && items.size() > 1;
+	}
+
+	/**
+	 * Cancels the pending advance and, if rolling may go on and no finger is down, schedules the
+	 * next one a full ROLL_DELAY from now. Every event that should reset the countdown comes
+	 * through here, so there is never more than one pending copy of rollRunnable.
+	 */
+	private void restartAutoRoll()
+	{
+		stopAutoRoll();
+		if (canAutoRoll() && !isTouching)
+		{
+			hanlder.postDelayed(rollRunnable, ROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Cancels the pending advance without scheduling another.
+	 */
+	private void stopAutoRoll()
+	{
+		hanlder.removeCallbacks(rollRunnable);
 	}
 
 	@Override
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		if (allow)
-		{
-			hanlder.postDelayed(rollRunnable, ROLL_DELAY);
-		}
+		attached = true;
+		restartAutoRoll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		// Detaching cancels the pending advance; onAttachedToWindow schedules it again if allow is
-		// still set.
-		hanlder.removeCallbacks(rollRunnable);
+		// still set. A touch in progress cannot end while detached, so it is forgotten here.
+		attached = false;
+		isTouching = false;
+		stopAutoRoll();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Hidden windows stop the countdown; becoming visible again starts a fresh one.
+		windowVisible = visibility == View.VISIBLE;
+		restartAutoRoll();
 	}
 
 	public void showNextPager()
@@ -179,6 +226,9 @@
 		viewPager.setOnPageChangeListener(opcl);
 		adapter.notifyDataSetChanged();
 		addDots();
+		// New items start a fresh countdown, and are what first lets rolling begin when
+		// setAllowAutoRoll(true) came while the list was still empty.
+		restartAutoRoll();
 	}
 
 	public  int getCurrentIndex()
@@ -312,6 +362,12 @@
 		@Override
 		public void onPageScrollStateChanged(int state)
 		{
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				// A drag holds the countdown; it starts over once the pager settles.
+				stopAutoRoll();
+			}
 			// Once the scroll settles on a padding page, the pager switches without animation to
 			// the real page with the same image: page 0 goes to size - 2 and the last page goes to
 			// 1. This is what makes the loop seamless.
@@ -326,6 +382,12 @@
 					viewPager.setCurrentItem(1, false);
 				}
 			}
+			if (state == ViewPager.SCROLL_STATE_IDLE)
+			{
+				// Whether the page was reached by a swipe or by rollRunnable, the next advance
+				// comes a full ROLL_DELAY after it came to rest.
+				restartAutoRoll();
+			}
 		}
 	};
 
@@ -337,16 +399,19 @@
 			// Clears any other pending copy first, so only one chain of advances exists however
 			// often it is posted.
 			hanlder.removeCallbacks(this);
-			if (allow)
-			{
-				// While a finger is down the page is not advanced, but the next check is still
-				// scheduled.
-				if (!isTouching)
-				{
-					showNextPager();
-				}
-				hanlder.postDelayed(this, ROLL_DELAY);
-			}
+			if (!canAutoRoll())
+			{
+				return;
+			}
+			// Neither a finger on the pager nor a scroll still in motion is interrupted; the check
+			// is simply repeated after another ROLL_DELAY. The repost also keeps the chain alive
+			// when an advance ends without an IDLE report; when IDLE does come, restartAutoRoll
+			// replaces this copy with a fresh countdown.
+			if (!isTouching && scrollState == ViewPager.SCROLL_STATE_IDLE)
+			{
+				showNextPager();
+			}
+			hanlder.postDelayed(this, ROLL_DELAY);
 		}
 	};
 
@@ -360,13 +425,21 @@
 			// Every event passes through the detector first; returning false lets the ViewPager go
 			// on handling the swipe.
 			gestureDetector.onTouchEvent(event);
-			switch (event.getAction())
+			switch (event.getActionMasked())
 			{
 				case MotionEvent.ACTION_DOWN:
+					// A finger on the banner holds the countdown until it is lifted.
 					isTouching = true;
+					stopAutoRoll();
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// ACTION_CANCEL arrives instead of ACTION_UP when a parent such as a list takes
+					// over the gesture; without it the flag would stay set and the carousel would
+					// never advance again.
 					isTouching = false;
+					restartAutoRoll();
+					break;
 			}
 
 			return false;
